Feedback submission currently has no notion of a request in flight. Every call queues another POST, so a user who taps send twice sends the same feedback twice and gets two outcome events. There is also no way to abandon a pending submission, for example when the screen closes, even though requests are already tagged for that purpose. The model should allow only one pending submission at a time and tell the caller when a call was refused. It should let the caller ask whether one is pending and cancel it so that no outcome is posted for it.

Today `submit` builds a `NormalPostRequest` from `APIInterface.FEED_BACK_API + sign`, tags it with the model itself and hands it to `VolleyUtil.getQueue(mContext).add(request)`. Nothing records that a request is pending. The `request` field is simply overwritten on every call. The success listener parses the reply into the single `mResponse`, copies `mResponse.mStatus` into the public `mStatus`, and posts the one shared `event` with either `FAILED` or `FEED_BACK_SUCCESS`. A JSONException or a transport error posts `NETWORK_ERROR` on that same event.

Suppose `submit` runs twice before the first reply arrives. Under the present lines that queues two identical POSTs, so the server receives the feedback twice. Later the success listener runs twice, rewrites `mResponse` and `mStatus` twice, and posts the same `BaseEvent` object twice. A subscriber that shows a toast from `feedBackModel.mStatus.msg` shows it twice, and if one request fails while the other succeeds, which message is seen depends on reply order. The activity calls `submit` with the user's sign, and probably does so straight from a button press, so a double tap is enough to reach this.

The second gap is cancellation. The comment in `submit` already says the tag lets the queue's `cancelAll(tag)` cancel pending submissions. Nothing in the model offers that, though, and the queue is only reachable through `VolleyUtil.getQueue`. A caller would have to know the tag convention and reach into the queue itself. Without a cancel, a reply that lands after the feedback screen has gone still posts its event on the default bus.

I want one pending submission at a time. A private `mSubmitting` flag becomes true when a request is queued and goes back to false when the success listener runs, when the error listener runs, or when the caller cancels. `submit` checks the flag first. If a submission is pending it returns without queuing anything. Otherwise it queues as today and reports success. Changing the return type from void to boolean is compatible: the only caller uses `submit` as a statement, which still compiles, and it still gets the same request, tag and events. The boolean lets a caller that cares tell "refused because busy" apart from "queued".

I considered the alternative the code almost suggests: keep accepting every call, but cancel the previous request with `cancelAll(this)` before queuing the new one. That gives last-write-wins. For feedback it is the wrong choice. The first POST may already have reached the server, so cancelling on the client does not stop a duplicate, it only hides the first outcome. Refusing the second call while the first is pending matches what a send button should do.

For cancellation I add `cancel()`, which calls `VolleyUtil.getQueue(mContext).cancelAll(this)`. The queue returned there is probably Volley's `RequestQueue`, since `add` is called on it in the same way. The method then drops `request` and clears the flag. Volley skips delivery for a request that is cancelled on the main thread before its reply is handed over, so neither listener runs for it and no event is posted. `mStatus` and `mResponse` keep whatever the last answered submission left there. I deliberately do not null `mStatus`. A subscriber that reads `mStatus.msg` after a later event would otherwise risk a NullPointerException where today it reads a stale but valid status. A small `isSubmitting()` accessor exposes the flag so a screen can disable its send button, or decide whether cancelling is needed at all.

In both listeners the flag and the `request` reference are cleared first, before parsing or posting. That order matters. Volley calls the listeners on the main thread, and an EventBus subscriber posted to synchronously runs inside `post`. If that subscriber reacts to `NETWORK_ERROR` or `FAILED` by calling `submit` again to retry, the flag must already be false, or the retry would be refused. Clearing it ahead of the try block also covers the JSONException path, so a malformed reply cannot leave the model stuck as busy. The rest of each listener stays as it is, including setting `mStatus` before the FAIL check and posting the same event types.

Edge cases. `cancel()` with nothing pending returns at once and does not touch the queue. A cancel that races a reply already being delivered is harmless. In that case the listener has already cleared the flag, so `cancel()` returns without calling `cancelAll`. After `cancel()`, a new `submit` is accepted immediately, because the flag is false. The `event` field stays shared and package-visible as before, and the header comment is updated to describe the single-pending rule and the cancel.

As examples, take two `submit(sign, params)` calls in a row. Under the present lines both return nothing and two POSTs go out. Under the new lines the first returns true and queues one POST, and the second returns false and queues nothing. After the first reply `isSubmitting()` is false, and a third call returns true. If instead the caller calls `cancel()` after the first `submit`, no `FEED_BACK_SUCCESS`, `FAILED` or `NETWORK_ERROR` is posted for that request, and `mStatus` is unchanged.

A test should pin down several things: the second `submit` returns false while a request is pending; the flag is cleared on success, on a `FAIL` status, on a JSONException and on a transport error; a resubmission from inside an event handler is accepted; and `cancel()` leaves `mStatus` untouched and posts nothing.

@@ -1,6 +1,9 @@
 /*
  * Submits feedback as a POST and signals the outcome by posting a shared BaseEvent on the default
- * EventBus. submit joins a fixed path with the sign and queues the request. The success listener
+ * EventBus. submit joins a fixed path with the sign and queues the request, but only when no
+ * earlier submission is still waiting for its reply; it returns whether it queued anything. A
+ * pending submission can be dropped with cancel, after which no event is posted for it. The
+ * success listener
  * parses the reply, records its status in the public mStatus field and posts FAILED or
  * FEED_BACK_SUCCESS, while a parse error or a transport error posts NETWORK_ERROR. No reply data
  * beyond the status is copied out, so mStatus and mResponse are what subscribers can inspect.
@@ -33,6 +36,8 @@
 	public BaseResponse mResponse;
 	public LZSTATUS mStatus;
 	BaseEvent event;
+	// True from the moment a submission is queued until its reply, its error or a cancel.
+	private boolean mSubmitting;
 
 	public FeedBackModel(Context mContext) {
 		this.mContext = mContext;
@@ -42,13 +47,43 @@
 		event = new BaseEvent();
 	}
 
-	public void submit(String sign, Map<String, String> params) {
+	/**
+	 * Queues a feedback submission unless an earlier one is still waiting for its reply.
+	 *
+	 * @return true if the request was queued, false if an earlier submission is still pending
+	 */
+	public boolean submit(String sign, Map<String, String> params) {
+		if (mSubmitting) {
+			return false;
+		}
 		request = new NormalPostRequest(APIInterface.FEED_BACK_API + sign,
 				successResponseListener, failedResponseListener, params);
 		// Using this model as the tag lets the queue's cancelAll(tag) cancel its pending
 		// submissions.
 		request.setTag(this);
+		mSubmitting = true;
 		VolleyUtil.getQueue(mContext).add(request);
+		return true;
+	}
+
+	/**
+	 * @return whether a submission is queued and still waiting for its reply
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
+	 * Drops the pending submission, if any. No event is posted for it afterwards, and mStatus
+	 * keeps the value left by the last submission that got a reply.
+	 */
+	public void cancel() {
+		if (!mSubmitting) {
+			return;
+		}
+		VolleyUtil.getQueue(mContext).cancelAll(this);
+		request = null;
+		mSubmitting = false;
 	}
 
 	private class SuccessResponseListener implements
@@ -56,6 +91,9 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// Cleared before posting so that a subscriber may submit again from its handler.
+			mSubmitting = false;
+			request = null;
 			try {
 				mResponse.fromJSON(response);
 				// Set before the FAIL check so that the failure event also comes with a readable
@@ -80,6 +118,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			mSubmitting = false;
+			request = null;
 			event.setType(BaseEvent.TYPE.NETWORK_ERROR);
 			EventBus.getDefault().post(event);
 		}
